The quotation screen always opens on the watchlist tab. A caller that wants to land the user directly on the stock index page has no way to ask for it, so the user must swipe over every time. Callers should be able to name the starting page when they launch the screen. Launches that don't name a page must still start on the watchlist, as they do today. A rotation should not throw the user back to the requested page. An unknown page value should be ignored rather than crash or show a blank tab.

Today `onCreate` sets the layout, calls `initView` and then `requestData`, and nothing in between looks at the intent that started the activity. `initView` builds `mFragments` with the watchlist at position 0 and the stock index page at position 1, hands it to `QuotationFragmentAdapter`, and binds the tab strip. A freshly attached `ViewPager` starts on item 0, so every launch shows the watchlist. Nothing is wrong with that default. What is missing is any way to choose otherwise: the activity reads no intent extra, and no entry point takes a page.

The natural carrier is an intent extra, because that is how any other screen would open this one. Some code already launches the activity purely by its class, and that path must keep working unchanged. A missing extra therefore has to mean "do nothing", not "go to page 0 explicitly". In a fresh start the difference doesn't matter, but it does matter once the extra is also honoured on a re-delivered intent.

I want named positions, not bare numbers scattered across callers, so I'll add public constants for the two pages next to the existing request code. I'll also add a public key for the extra, derived from the existing `TAG` so it is unique to this class. `TAG` is declared above, so static initialisation order is fine. The positions must match the insertion order in `initView`. The comment there says "index 0 is the watchlist and index 1 is the index page", and I'll extend it to say the constants depend on that order. Otherwise a future reorder of `mFragments.add` calls would silently send callers to the wrong tab.

Applying the extra belongs right after `initView`, because only then do `mViewPager` and `mFragments` exist. I'll guard it with `savedInstanceState == null`. The `ViewPager` has an id and, as far as I know, saves and restores its current item on recreation. Re-applying the extra after a rotation would override the page the user swiped to with the one they were originally sent to. On a fresh start the bundle is null and the requested page wins. After recreation the pager's own restored state stands.

The page selection itself lives in one private method that both `onCreate` and `onNewIntent` use. It returns early when the intent has no `EXTRA_PAGE`. It also returns when the value is negative or not below `mFragments.size()`. `setCurrentItem` with an out-of-range value would be clamped or misbehave depending on the support library version, and an unknown value from a stale caller should simply leave the pager where it is. I pass `false` for smooth scrolling. On launch the user should see the chosen page immediately, not an animation from the watchlist.

I also override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent` calls agree, and applies the page. Whether this is ever reached depends on how the activity is declared or launched (single-top, or a flag on the intent), which I haven't checked. The override is harmless when it never fires, and it makes a re-launch with a different page behave as the caller expects. Because of the has-extra check, a re-delivered intent without the extra does not yank the user back to the watchlist. The tab strip is bound through `setViewPager`, so it probably follows `setCurrentItem` through its page-change listener, and nothing else needs updating.

To spare callers from remembering the extra key, I'll add a static factory that takes a `Context` and a page and returns the ready intent. This needs an import of `android.content.Context`. I place it after `onOptionsItemSelected` so the lifecycle methods stay together. The class comment at the top describes the pager, so I'll add a sentence saying a caller may name the starting page and that the watchlist is the default.

Some examples. A launch with no extra shows position 0, the watchlist, both now and afterwards. A launch with the extra set to 1 shows position 0 today, because the extra is ignored; afterwards the pager moves to position 1, the stock index page, before the first frame. A launch with the extra set to 5 shows position 0 today. Afterwards it still shows position 0, because 5 is not below the two entries in `mFragments` and the method returns without touching the pager. Rotating after landing on page 1 and swiping back to 0 leaves the user on 0, because the bundle is non-null and the extra is skipped.

Nothing else in the class changes. The menu handling, the offscreen limit of 2, the fragment instances and the adapter setup stay as they are. `requestData` still runs after `initView` on every create. The existing launch by class alone and the test driver's `open(main)` still get a watchlist-first screen.

A test should pin down four things. No extra gives item 0. The extra at `PAGE_INDEX` gives item 1. A value of -1 or 2 leaves item 0. A recreated activity with a saved state does not re-apply the extra. If the driver can deliver a new intent, a second intent carrying `PAGE_INDEX` should switch a running instance to item 1, and one without the extra should leave the current item alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the quotation section as a ViewPager of two fragments, the watchlist page first and the
- * stock index page second, with a tab strip bound to the pager. The options menu opens security
- * search.
+ * stock index page second, with a tab strip bound to the pager. A caller may name the page to
+ * open on through an intent extra; without it the watchlist is shown. The options menu opens
+ * security search.
  */
 package com.ixterix.hxzt.ui.stock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,14 @@
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mTabStrip;
 	private final static int ORDER_REQUESTCODE = 7;//定义委托界面请求码
+	/**
+	 * Intent extra naming the page to show first, either PAGE_OPTIONAL or PAGE_INDEX.
+	 */
+	public final static String EXTRA_PAGE = TAG + ".EXTRA_PAGE";
+	/** Pager position of the watchlist page. */
+	public final static int PAGE_OPTIONAL = 0;
+	/** Pager position of the stock index page. */
+	public final static int PAGE_INDEX = 1;
 	private Activity mAct;
 	/**
 	 * Both fragments are created once with the activity and kept in mFragments, so the pager
@@ -49,7 +59,34 @@
 		setContentView(R.layout.fragment_quotation);
 		mAct = this;
 		initView();
+		// On a fresh start honour the requested page; after recreation the pager restores the
+		// page the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		requestData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with a
+	 * position outside the pages held in mFragments, leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OPTIONAL);
+		if (page < 0 || page >= mFragments.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -60,7 +97,8 @@
 		// neither fragment is torn down on a swipe.
 		mViewPager.setOffscreenPageLimit(2);
 		mFragments = new ArrayList<Fragment>();
-		// Insertion order fixes tab order: index 0 is the watchlist and index 1 is the index page.
+		// Insertion order fixes tab order and must match PAGE_OPTIONAL and PAGE_INDEX: index 0 is
+		// the watchlist and index 1 is the index page.
 		mFragments.add(mOptionalFragment);
 		mFragments.add(mStockIndexFragment);
 		mAdapter = new QuotationFragmentAdapter(getSupportFragmentManager(), mFragments);
@@ -92,5 +130,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds an intent that opens the quotation section on the given page, PAGE_OPTIONAL or
+	 * PAGE_INDEX.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, QuotationActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	
 }
